Once the move to the password step has begun on the login screen, nothing can call it off. Cancelling the first fade does not help, because its end still starts the fade of the first input, and that ends by queueing the focus change to the password. A viewer who goes back midway can have focus pulled away. The fragment should be able to abandon the move at any stage, after which no further fade starts and no focus change arrives. Views stay as they are at that moment. Moves nobody abandons must behave as today. Calling this from the fragment is separate work.

The listener runs the second half of a two-stage transition. When the outer fade starts, it makes both inputs unfocusable and parks focus on dividerView. When that fade ends, onAnimationEnd builds a second AnimatorSet for firstInput, and that set's own listener posts a FocusPasswordRunnable on fragment.handler. The only thing that stops the outer callbacks is a null binding, meaning the view is gone. A fragment whose view is alive but which no longer wants the password step has no way to say so.

Cancelling the outer animator looks like the natural answer, but the platform rules it out. Animator.cancel() reports a cancel and then an end, and this class acts on the end. So cancelling the first fade simply brings the second one forward. The second set is a local variable in onAnimationEnd, so nobody outside can reach it, and the runnable is a local of the inner callback, so nobody can take it off the handler either. All three stages need one switch, and the listener is the only object that sees them all.

I could override onAnimationCancel and treat a cancelled outer fade as an abandoned step. That would change what happens to any existing code that cancels the animator and relies on the sequence finishing, and it still would not cover the second fade or the queued runnable. An explicit public cancel() is opt-in: LoginFragment constructs the listener with itself and a duration and adds it to an animator set, and that line compiles and behaves as before. The fragment has to keep a reference to the listener to use the new method, which is a separate step.

The method sets a cancelled flag, cancels the second set if there is one, and removes the posted runnable if there is one. The order matters. Cancelling the second AnimatorSet also fires its end callback, which is where the runnable gets posted, so the flag has to be true before inputFade.cancel() is called and the inner callback has to check it. I remember the set as soon as it is created, before start(), so that an end delivered straight from start() causes no trouble.

Take a duration of 300 and a live binding, with the fragment cancelling the first fade partway. Today onAnimationEnd passes the binding check, a second fade of 300 ms starts, and at its end the focus runnable is posted. With cancel() called on the listener first, the same onAnimationEnd returns at once: no second set exists and nothing is posted. If cancel() comes during the second fade instead, that set stops where it is, its end callback returns early, and again nothing is posted.

With a duration of 0 the fades take no time, so the stage most likely to be caught is the last one, where the runnable is already waiting on the handler. That is why pendingFocus is kept and passed to removeCallbacks. If the runnable has already run, removing it does nothing. If the handler is null there is nothing to remove it from, and the method just drops its reference. Should cancel() arrive before the outer fade starts, onAnimationStart returns early too, so an abandoned move does not disable the inputs first.

I do not try to restore the views. By the time of a cancel the inputs may be unfocusable, the button relabelled and firstInput half faded, and only the fragment knows which step comes next. Guessing here could fight with whatever it sets up, so the method's comment says that the caller arranges the views. It also says that the outer animator keeps running unless the caller cancels it. The flag is never cleared, which suits a listener created for one transition.

A test should pin down four moments for cancel(): before the outer start, between start and end, during the second fade, and after the runnable is posted but before the loop reaches it. None of them may end with the focus runnable executing, and the first must leave the inputs' focusability alone. One more case without cancel() should confirm that the second fade still runs and the runnable is still posted once.

@@ -3,7 +3,8 @@
  * step. At start it makes both inputs unfocusable, relabels firstButton as confirm and parks focus
  * on dividerView; at end it fades firstInput with its own set of the same duration and, once that
  * set finishes, posts FocusPasswordRunnable on the fragment's handler. Both outer callbacks return
- * early once binding is null, so a destroyed view is left alone.
+ * early once binding is null, so a destroyed view is left alone. cancel() abandons whatever is left
+ * of this sequence, at whichever stage it has reached.
  */
 package app.ftu;
 
@@ -25,6 +26,15 @@
     public final LoginFragment fragment;
     public final int duration;
 
+    // Set by cancel() and never cleared: a listener serves a single transition.
+    private boolean cancelled;
+    // The second fade, kept so that cancel() can stop it; null until the first fade has ended.
+    @Nullable
+    private AnimatorSet inputFade;
+    // The focus change last posted on the handler, kept so that cancel() can take it back.
+    @Nullable
+    private FocusPasswordRunnable pendingFocus;
+
     public UsernameFadeListener(LoginFragment fragment, int duration) {
         this.fragment = fragment;
         this.duration = duration;
@@ -32,18 +42,23 @@
 
     @Override
     public void onAnimationEnd(@Nullable Animator animation) {
-        if (fragment.binding == null) {
+        if (cancelled || fragment.binding == null) {
             return;
         }
         AnimatorSet set = new AnimatorSet();
+        inputFade = set;
         // Posting defers the focus change to a later turn of the handler's loop instead of running
         // it inside the animator callback; nothing is posted when handler is null.
         set.addListener(new NoOpAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
                 FocusPasswordRunnable runnable = new FocusPasswordRunnable(fragment);
                 Handler handler = fragment.handler;
                 if (handler != null) {
+                    pendingFocus = runnable;
                     handler.post(runnable);
                 }
             }
@@ -55,10 +70,31 @@
         set.start();
     }
 
+    /**
+     * Abandons what is left of the move to the password step: no further fade starts, a running
+     * second fade stops where it is and a focus change still waiting on the handler is removed.
+     * The views are not restored, so the caller arranges them for the step it shows next. The
+     * animator this listener is attached to keeps running unless the caller cancels it as well.
+     */
+    public void cancel() {
+        // Has to come first: cancelling the set also reports its end, which would otherwise post
+        // the focus change.
+        cancelled = true;
+        if (inputFade != null) {
+            inputFade.cancel();
+            inputFade = null;
+        }
+        Handler handler = fragment.handler;
+        if (handler != null && pendingFocus != null) {
+            handler.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = null;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         SearchFormBinding binding = fragment.binding;
-        if (binding == null) {
+        if (cancelled || binding == null) {
             return;
         }
         fragment.binding.secondInput.setFocusable(false);
